The cash loans screen runs several requests side by side, but its state follows whichever one happens to finish. The loading indicator disappears as soon as either the loan list or the loan status request ends, even though the other is still running. If the same request is made twice, a slow answer to the first call can overwrite the newer one, including the last-loan details. Loading should stay on until both the list and the status are settled, and only the most recent call of each kind should count, with superseded answers ignored.

The screen has three requests that can overlap: the last loan, the loan status and the list of cash loans. Each is subscribed on an IO thread and observed on one, so their callbacks can arrive in any order and even at the same moment. Nothing in the present code relates one callback to another, and both faults I want to fix come from that.

The first fault is the loading flag. Both getLoanStatus and getLoans begin with uiModel.setLoading(true), and each ends by calling uiModel.setLoading(false) in its success and error callbacks. The flag is a single shared value, so it records which callback ran last, not whether work is still outstanding.

Suppose getLoans and getLoanStatus are called together and the list answers first. Today the model sees true, true, false, and the false arrives while the status is still pending. The screen then looks settled although an answer that may change it is on its way. With the new behaviour the list finishes, the status is still marked as loading, and no false is written. When the status ends, both marks are clear and the model receives its one false.

The second fault is ordering within one kind of request. A second getLoanStatus posts null first so that the earlier status is not acted on while the new request runs. That intention is defeated if the first call is still in flight, because its callback posts its own data afterwards without any check. The list has the same weakness, as loansLiveData simply takes whatever is posted last.

The last loan is the most delicate of the three, because it does not post one immutable value. It writes details into the shared UI model setter by setter. It starts from the constructor when the remote flag is on, and setRemoteConfigValues is public, so it can be started again while the first request is running. Take a first call that is slow and reports a loan, and a second that is quick and reports none. Today the second writes its payback amount of 0.0 and the first then writes its loan over it. Under the new rule the calls hold tickets 1 and 2, the newest is 2, and the late answer carrying ticket 1 is dropped.

So I give each kind of request a small tracker holding the newest ticket number and whether it is loading. Starting a call raises the number, and the callback keeps the number it was given. A result is written only if its ticket still equals the newest one. That one comparison covers the status, the list and the last loan alike.

A plain counter of running requests would fix the loading flag alone, but it would say nothing about stale answers, and a decrement that is missed or made twice would leave it wrong for good. A mark per kind is idempotent: clearing it a second time changes nothing. It also fits repeated calls well, because the mark belongs to the newest call and an older call that ends cannot clear it.

The other obvious route is to dispose the previous subscription when a new call starts. I decide against it for two reasons. Disposal does not stop a callback that is already executing on its IO thread, so a check would still be needed. Disposing a blocking request can also interrupt it, and RxJava 2 may then hand the resulting error to its global handler because nobody is left to receive it. Letting the old request run out and ignoring its answer is calmer, at the price of some wasted traffic.

The check and the write have to happen together. If a callback compared its ticket and then wrote without protection, a newer call could start, or even answer, in between. I therefore hold one lock across the comparison and the write, and use the same lock when starting and finishing. For the last loan this also means two answers can never interleave their setters. The guarded work is only a few setters or a postValue, so the main thread should wait very briefly at worst.

Clearing the loading mark belongs in doFinally, after observeOn and just before subscribe. It then runs after the result callback, which keeps the present order of posting first and dropping the flag second. It also runs when the subscription is disposed, and that matters now: a mark left behind by a disposed list request would otherwise hold the indicator on through later status requests. The repository calls are probably one-shot network calls that end once they have answered. That deserves a check, because with a source that stays open the loading state would stay on too.

The error paths keep their meaning. A failed status call still prints its stack trace through doOnError and posts null, provided it is the newest. A failed list call still leaves the earlier list in place and stays silent; its error consumer is now empty because doFinally takes over the flag. A last-loan failure is still printed, whichever call it belongs to. I leave the last loan out of the loading state, since it does not touch the flag today and showing an indicator for it would be a separate decision.

One consequence deserves to be stated plainly. If a first list call succeeds after a second has started, and the second then fails, the first answer is not shown. I accept this because the rule is easy to explain and a failed newest call then behaves like any other failed call. Accepting older answers until a newer one arrives would help the list, but it would let a superseded status through, which is exactly what the clearing to null is meant to avoid.

Initialisation order needs care, since the constructor can start the last-loan request. The lock and the trackers are field initialisers, so they exist before the constructor body runs. The constructor keeps its three parameters, so the generated factory goes on calling it as it does, and the binding still obtains the model from getUiModel. The public method signatures do not change either, so CashLoansFragment has nothing to adapt.

Tests should control the answers with subjects and wait for the IO callbacks. One should start both loading requests, finish the list and assert that no false reaches the model until the status ends, then repeat it in the opposite order. Another should call the status twice, answer the second and then the first, and expect the second value to remain. The same reversal for the last loan should leave the newer details untouched. A last case should dispose a pending list request and check that a later status request can still bring loading back to false.

@@ -4,7 +4,8 @@
  * IO threads, while the loading state and last-loan details are written straight into the shared
  * CashLoansUiModel. The constructor reads a remote config flag and, when it is set, starts the
  * last-loan request at once. Every subscription is added to the composite disposable obtained from
- * getCompositeDisposable.
+ * getCompositeDisposable. Requests may overlap: for each kind only the answer to the newest call
+ * is used, and the loading state stays on until both the list and the status request have ended.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.cashloans;
 
@@ -35,6 +36,16 @@
   private final CashLoansUiModel uiModel;
 
   private final FirebaseConfig firebaseConfig;
+
+  // Guards the trackers below and every result written on their behalf, because the callbacks run
+  // on IO threads and may overlap with a new call.
+  private final Object requestLock = new Object();
+
+  private final RequestTracker lastLoanRequests = new RequestTracker();
+
+  private final RequestTracker loanStatusRequests = new RequestTracker();
+
+  private final RequestTracker loansRequests = new RequestTracker();
 
   @Inject
   public CashLoansViewModel(LoansRepo loansRepo, CashLoansUiModel uiModel, FirebaseConfig firebaseConfig) {
@@ -42,11 +53,13 @@
     this.loansRepo = loansRepo;
     this.firebaseConfig = firebaseConfig;
     // Runs during construction, so the last-loan request can start before any screen observes this
-    // view model.
+    // view model. The request trackers are field initialisers, so they exist by then.
     setRemoteConfigValues();
   }
 
   public void getLastLoan() {
+    // Takes a ticket only: this request does not take part in the loading state.
+    final int ticket = startRequest(lastLoanRequests);
     this.getCompositeDisposable()
             .add(
                     loansRepo
@@ -54,7 +67,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe(
-                                    data -> {
+                                    // The details are written setter by setter, so the whole
+                                    // block is delivered as one step.
+                                    data -> deliver(lastLoanRequests, ticket, () -> {
                                       // A null response is ignored and leaves earlier values in
                                       // place.
                                       if(data!= null) {
@@ -106,7 +121,7 @@
                                           uiModel.getHaveUnPaidLoanUiModel().setLoanPayBackAmount(0.0);
                                         }
                                       }
-                                    },
+                                    }),
                                     Throwable::printStackTrace));
   }
 
@@ -115,21 +130,20 @@
   }
 
   public void getLoanStatus() {
-    uiModel.setLoading(true);
+    final int ticket = startLoadingRequest(loanStatusRequests);
     // Cleared first so that the fragment's observer, which skips null, does not act on the
     // previous status while this request runs.
     loanStatusLiveData.postValue(null);
     getCompositeDisposable().add(loansRepo.getLoanStatus().subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()).doOnError(Throwable::printStackTrace).subscribe(data -> {
-              // postValue is needed because this callback runs on an IO thread, not the main
-              // thread.
-              loanStatusLiveData.postValue(data);
-              uiModel.setLoading(false);
-            },
-                    e -> {
-                      loanStatusLiveData.postValue(null);
-                      uiModel.setLoading(false);
-                    }));
+            .observeOn(Schedulers.io()).doOnError(Throwable::printStackTrace)
+            // Runs after the callbacks below, and also when the subscription is disposed.
+            .doFinally(() -> finishLoading(loanStatusRequests, ticket))
+            .subscribe(data ->
+                      // postValue is needed because this callback runs on an IO thread, not the
+                      // main thread.
+                      deliver(loanStatusRequests, ticket, () -> loanStatusLiveData.postValue(data)),
+                    e -> deliver(loanStatusRequests, ticket,
+                            () -> loanStatusLiveData.postValue(null))));
   }
 
   public MutableLiveData<LoanStatus> getLoanStatusLiveData() {
@@ -137,17 +151,17 @@
   }
 
   public void getLoans() {
-    uiModel.setLoading(true);
+    final int ticket = startLoadingRequest(loansRequests);
     getCompositeDisposable().add(loansRepo.getCashLoans()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(data -> {
-                      // Only the inner list is posted; on error the last list stays and only the
-                      // loading flag is cleared.
-                      loansLiveData.postValue(data.getData());
-                      uiModel.setLoading(false);
-                    },
-                    e -> uiModel.setLoading(false)));
+            .doFinally(() -> finishLoading(loansRequests, ticket))
+            .subscribe(data ->
+                      // Only the inner list is posted.
+                      deliver(loansRequests, ticket, () -> loansLiveData.postValue(data.getData())),
+                    e -> {
+                      // The last list stays; doFinally above ends the loading of this call.
+                    }));
   }
 
   public MutableLiveData<List<LoanItem>> getLoansLiveData() {
@@ -168,4 +182,52 @@
       getLastLoan();
   }
 
+  // Makes the calling request the newest of its kind and returns the ticket that identifies it.
+  private int startRequest(RequestTracker tracker) {
+    synchronized (requestLock) {
+      tracker.newestTicket++;
+      return tracker.newestTicket;
+    }
+  }
+
+  // Same as startRequest, but also turns the loading state on until finishLoading is called.
+  private int startLoadingRequest(RequestTracker tracker) {
+    synchronized (requestLock) {
+      tracker.loading = true;
+      uiModel.setLoading(true);
+      return startRequest(tracker);
+    }
+  }
+
+  // Runs the write only for the newest call. The lock is held throughout, so that no newer call
+  // can start or answer between the check and the write.
+  private void deliver(RequestTracker tracker, int ticket, Runnable write) {
+    synchronized (requestLock) {
+      if (ticket == tracker.newestTicket) {
+        write.run();
+      }
+    }
+  }
+
+  private void finishLoading(RequestTracker tracker, int ticket) {
+    synchronized (requestLock) {
+      // A superseded call must not end the loading of the call that replaced it.
+      if (ticket != tracker.newestTicket) {
+        return;
+      }
+      tracker.loading = false;
+      if (!loanStatusRequests.loading && !loansRequests.loading) {
+        uiModel.setLoading(false);
+      }
+    }
+  }
+
+  // State of one kind of request. Its fields are only touched while requestLock is held.
+  private static final class RequestTracker {
+
+    private int newestTicket;
+
+    private boolean loading;
+  }
+
 }
